File requests from a web page leave leftovers behind. The camera path of an earlier request stays in place when the next request cannot offer the camera, so an old picture can be mistaken for the new result. Picture files made for a capture that never happens are not cleaned up. If no chooser can be opened, the page never gets an answer and its file input stays stuck. Each request should describe only itself: no stale path, no empty picture kept once the next request starts, and an immediate empty answer when nothing can be opened. Pictures actually taken must survive.

launchFileChooser does half of the handover between two requests. It answers the earlier callback with null and stores the new one, but it does nothing about the camera output that belonged to the earlier request. photoPath is only assigned when a new picture file is ready, so a request that gets no camera option inherits whatever the last one wrote there. The comment on the property even describes it as the last camera output file, which is exactly the weakness.

Take a first request that sets photoPath to file:/storage/emulated/0/Pictures/JPEG_a.jpg, followed by a second one made after the camera permission is withdrawn. At present photoPath still holds the JPEG_a.jpg string while the second chooser is open. The activity's result handling probably falls back to that property when the returned intent carries no data, so it could hand the page the old picture; that handler still has to be checked. With the change, photoPath is null during the second request, which is already its value before any capture has been prepared.

The file itself is the other leftover. It is created before the chooser opens, because the capture intent needs a place to write, so it most likely sits on disk with zero bytes until a camera app fills it. Someone who picks a document instead leaves that empty file behind, and nothing here remembers it. I keep a private reference to the file next to photoPath and drop both together when the next request begins.

Deletion needs care, since a picture that was taken belongs to the user and may still be uploading. The file's length separates the cases: at 0 bytes no image has been written and it can go, while at, say, 2,000,000 bytes it stays and only the reference is forgotten. I could rebuild the File by cutting the file: prefix from photoPath, but that property is public and writable, and deleting whatever it happens to name is a poor idea. A private reference only ever points at a file this class prepared.

The last gap is the branch where chooserIntent does not resolve. Today no activity starts, true is returned, and the callback stays in filePathCallback with no result on its way. The page waits until some later call to launchFileChooser answers it, and a file input that is still waiting may never make that call. Such a device is rare, but the existing check plainly allows for it. In that case the new code discards the unused picture, clears filePathCallback and passes null to the callback straight away.

Clearing the property before answering matters. If the answered callback stayed there, the next request would send it null a second time, and as far as I know WebView treats a repeated answer as an error. I keep the return value true rather than switching to false: the callback has been dealt with, and false would invite the WebView to handle a request that is already answered.

I considered removing the empty file as soon as the chooser result comes in, which would be tidier. That moment belongs to the activity, though, and this class does not take part in it. Cleaning up when the next request starts means at most one empty file remains from this object while it lives, and it needs no new duty from any caller. AppComponent builds this client with three arguments, and that construction is unaffected.

Tests should pin down four things. After a camera request followed by one without the camera, photoPath is null. An empty output file is gone once the second request starts, while one with content still exists. With a package manager that resolves no chooser, the callback receives null exactly once, filePathCallback is null and no activity starts. A following request then does not answer that first callback again.

@@ -48,10 +48,15 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * file: URI string of the last camera output file, also put into the capture intent as the
-     * PhotoPath extra.
+     * file: URI string of the camera output file prepared for the current request, also put into
+     * the capture intent as the PhotoPath extra; null when that request offers no camera capture.
      */
     var photoPath: String? = null
+    /**
+     * The file photoPath was built from, kept so that it can be deleted if no picture is ever
+     * written into it.
+     */
+    private var pendingPhotoFile: File? = null
     var customView: FrameLayout? = null
     var customViewCallback: CustomViewCallback? = null
     /**
@@ -194,7 +199,7 @@
 
     /**
      * Always returns true, telling the WebView the request has been taken; launchFileChooser then
-     * keeps the callback.
+     * keeps the callback, or answers it with null when no chooser can be opened.
      */
     override fun onShowFileChooser(
         webview: WebView,
@@ -222,11 +227,15 @@
     /**
      * The camera option appears only if a capture app exists, camera and write permissions are
      * held and the picture file could be created; otherwise only the content picker is offered.
+     * Camera output of an earlier request is forgotten first, so photoPath never outlives the
+     * request it was made for.
      */
     fun launchFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
         // Null tells the WebView the earlier request got no files, so it can accept a new one.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        // Without this, a request with no camera option would still show the previous picture.
+        discardPendingPhoto()
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var takePictureIntentCompatible: Intent? = null
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
@@ -240,6 +249,7 @@
 
                 if (photoFile != null) {
                     // EXTRA_OUTPUT makes the camera app write the full image into this file.
+                    pendingPhotoFile = photoFile
                     photoPath = "file:" + photoFile.absolutePath
                     takePictureIntent.putExtra("PhotoPath", photoPath)
                     takePictureIntent
@@ -262,12 +272,31 @@
         // empty when no capture intent was built.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray.toTypedArray())
 
-        // If nothing can handle the chooser, no activity starts and true is still returned;
-        // request code 1 identifies the result.
+        // Request code 1 identifies the result.
         if (chooserIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(chooserIntent, 1)
+        } else {
+            // No result will ever arrive, so the page is answered here. The field is cleared
+            // first to keep the next request from answering the same callback again.
+            discardPendingPhoto()
+            this.filePathCallback = null
+            filePathCallback?.onReceiveValue(null)
         }
         return true
+    }
+
+    /**
+     * Forgets the current camera output. The file is deleted only while it is still empty; a
+     * picture that was really taken stays where it is.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.let {
+            if (it.length() == 0L) {
+                it.delete()
+            }
+        }
+        pendingPhotoFile = null
+        photoPath = null
     }
 
     /**
